Every keystroke in the unit field rewrites all three price and amount captions, even when the trimmed unit has not changed, for example when a space is typed or blank text stays blank. The captions should be touched only when the shown unit really changes, so typing in that field stays cheap.

The watcher on condition_1E runs onTextChanged for every character typed or deleted. Each time it trims the text and calls setText on condition_2T, condition_3T and condition_4T, either with the unit or with the default labels. A TextView setText usually schedules a new layout pass, so three of these on every keystroke is the costliest work in the form while the user types. Often none of it is needed. Trailing or leading spaces, or an edit that leaves the trimmed unit the same, produce exactly the captions already on screen.

I will remember the unit the captions currently show in a field and return early when the freshly trimmed text equals it. I start the field as null rather than "" so the first callback always applies its captions. That way I do not rely on what the layout shows by default. I also considered comparing against condition_3T.getText(). That does not work for the blank case, where the caption reads "单位" but the unit is empty, and it still costs a CharSequence comparison per view. A plain String field is simpler and exact. With s normalised to "" when null, the old null check on str goes away, and str.length() > 0 keeps the same meaning as before.

One edge case matters. The fragment instance probably outlives its view inside the pager, so onCreateView and initView can run again on the same object. The new captions then start from the layout defaults, while an EditText restoring "kg" would match a stale remembered unit and skip the update. So initView resets the field to null just before registering the watcher. A test should type "kg", recreate the view with restored text, and check the captions read "元/kg", "kg", "kg".

Examples: with "kg" shown, typing a space gives "kg " today, which trims to "kg" and triggers three setText calls with the same strings. Under the new code str is "kg", it equals shownUnit, and the method returns without touching any view. Deleting the last character of "k" today and after the change both give "元/单位", "单位", "单位". The new code then records "" as the shown unit, so a later callback that still trims to "" skips the rewrite.

@@ -52,6 +52,11 @@
 			value_2E, value_3E, condition_1E, condition_2E, condition_3E,
 			condition_4E, maxDateE;
 	private TextView condition_2T, condition_3T, condition_4T;
+	/**
+	 * Trimmed unit the captions currently reflect ("" for the default labels); null forces the
+	 * next text change to apply its captions.
+	 */
+	private String shownUnit;
 	private Button submitBtn;
 	private Spinner spinner;
 	private List<CharSequence> spinnerData;
@@ -117,15 +122,22 @@
 
 		submitBtn.setOnClickListener(this);
 
+		// A recreated view starts from the layout's captions, so forget what the old view showed.
+		shownUnit = null;
 		condition_1E.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Mirrors the unit into the captions, e.g. "kg" gives "元/kg", "kg" and "kg"; blank
-				// text restores the default labels.
-				String str = s == null ? null : s.toString().trim();
-				if (str != null && str.length() > 0) {
+				// text restores the default labels. Keystrokes that leave the trimmed unit as it
+				// is skip the three setText calls and the relayouts they cause.
+				String str = s == null ? "" : s.toString().trim();
+				if (str.equals(shownUnit)) {
+					return;
+				}
+				shownUnit = str;
+				if (str.length() > 0) {
 					condition_2T.setText("元/"+str);
 					condition_3T.setText(str);
 					condition_4T.setText(str);
